The font tests only ever draw text with the centred anchor, and they only look at three pixels near the top-left corner. Nothing checks that left/top or right/bottom anchoring places the measured box where it belongs. Nothing checks that a drawn text stays inside the width and height that measureString reports. The two-line text is measured but never drawn. A wrong anchor offset, or a glyph or second line spilling past the box, would slip through unnoticed. I want the tests to cover the other anchors and the two-line layout, and to pin drawn ink to the measured box.

Today the font part of the tests is one method, measuresAndDrawsTexts. It measures string 322, "Back", as 21 by 8, and string 480, the two-line "Link 1" / "of group 1", as 51 by 18. It then draws only string 322, with Graphics.HCENTER | Graphics.VCENTER at (50, 20). The checks are that (40, 16) is white, that (39, 16) and (40, 15) are black, and that a small letter starts at row 18 rather than 17.

That pins the top-left corner of the centred case and nothing else. Suppose drawString got the right edge wrong, drew a trailing column too many, or put the bottom two rows of a glyph below the box. All three checked pixels would still pass.

The anchor argument is the only layout option drawString takes, and the tests use only one value of it. Graphics.LEFT | Graphics.TOP and Graphics.RIGHT | Graphics.BOTTOM are the other common anchors in lcdui code. A centred anchor can hide an off-by-one that the other two would expose. The two-line string shows the same gap. Its measured height is 8 + 2 + 8, yet it is never drawn, so the second line's vertical offset has no check at all.

I want one question answered for every drawn case: is all the ink inside the box that measureString reports, and is there some ink there? Checking single pixels cannot answer that. I add a small helper, inkIn, that reads a rectangle of the image with getRGB, masks off alpha as pixel already does, and counts the non-black pixels.

Containment then becomes a plain equality: the ink in the whole image must equal the ink inside the box. I chose a count rather than a boolean "anything outside" helper. The same count can then also show that something was drawn inside, and that each line of a two-line text has ink of its own. The images are blank-filled black, so any non-zero pixel was drawn by the font.

For the existing centred case, I add the containment check over the 21 by 8 box at (40, 16), plus a check that the count is above zero. Example: a glyph whose last column bled to x 61 passes today, because only x 39, x 40 and x 46 are looked at. With the new check, that column counts in the whole image but not in the box starting at x 40 with width 21, which ends before x 61, so the equality fails.

The new anchor test draws "Back" twice on fresh blanks. With LEFT | TOP at (10, 5), the box's top-left is the point itself. So (10, 5) must be white, (9, 5) and (10, 4) black, and all ink must lie in the 21 by 8 box from (10, 5).

With RIGHT | BOTTOM at (90, 35), the point is the box's bottom-right corner, so the box starts at 90 - 21 = 69 and 35 - 8 = 27. The capital's top-left pixel, which the centred test already shows is inked, must then be at (69, 27), with (68, 27) and (69, 26) black. The ink must fit the box from (69, 27).

I reuse the corner-pixel pattern of the centred test so the three anchor checks read alike. I take the sizes from measureString into locals, so they are read before drawing and do not depend on what drawString leaves in textWidth and textHeight.

For the two-line test, 51 by 18 centred at (50, 20) starts at x 50 - 51/2 = 25 and y 20 - 18/2 = 11. All ink must fit there. The first line's rows run from 11 for 8 rows and must hold ink. The second line's rows start at 11 + 8 + 2 = 21 and must hold ink too.

I leave out any claim that the two spacing rows stay empty. Descenders in "group" might reach into them if glyph boxes are drawn taller than the line, and the measured height already bounds the whole text. The horizontal placement of the narrower "Link 1" inside the 51-pixel box is also left unchecked for now. The containment check catches it leaving the box either way.

These tests only draw into their own offscreen images and call measureString, which the existing test already calls. They press no keys, so they add no UrlMenu state that the other tests share. The image is 100 by 40, which fits both (10, 5) plus 21 by 8 and (69, 27) plus 21 by 8, so no box is clipped by the image edge. The header comment gets a clause for the anchors and the ink-in-box check, so it still lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the Background picture and font code inside the running game, which is started once with
  * font mode 2 and left in the link menu for all tests. The tests measure and draw texts in the
- * main font, check the menu's own row font, paint frames in two palettes and from kept data, and
+ * main font at several anchors, check that the drawn ink stays within the measured box, check the
+ * menu's own row font, paint frames in two palettes and from kept data, and
  * decode tiles of a loaded texture. The drawing tests paint onto a black offscreen image and read
  * single pixels back. Key presses in one test change UrlMenu state that the others share.
  */
@@ -42,6 +43,25 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         return image;
+    }
+
+    /**
+     * Counts the drawn (non-black) pixels in the box from (left, top) of the given size, so the
+     * count for a box equals the count for the whole image when nothing is drawn outside it.
+     */
+    private static int inkIn(Image image, int left, int top, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, left, top, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if ((rgb[i] & 0xFFFFFF) != 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +87,52 @@
         // a small letter's box starts two pixels lower
         assertEquals(0, pixel(image, 46, 17));
         assertEquals(0xFFFFFF, pixel(image, 46, 18));
+        // something is drawn, and all of it lies within the 21 by 8 box from (40, 16)
+        int ink = inkIn(image, 0, 0, 100, 40);
+        assertTrue(ink > 0);
+        assertEquals(ink, inkIn(image, 40, 16, 21, 8));
+    }
+
+    @Test
+    public void anchorsTextByItsMeasuredBox()
+    {
+        Game.mainFont.measureString(322);
+        int width = Background.textWidth;
+        int height = Background.textHeight;
+
+        // LEFT | TOP puts the box's top-left corner on the given point.
+        Image image = blank(100, 40);
+        Game.mainFont.drawString(image.getGraphics(), 322, 10, 5, Graphics.LEFT | Graphics.TOP);
+        assertEquals(0xFFFFFF, pixel(image, 10, 5));
+        assertEquals(0, pixel(image, 9, 5));
+        assertEquals(0, pixel(image, 10, 4));
+        assertEquals(inkIn(image, 0, 0, 100, 40), inkIn(image, 10, 5, width, height));
+
+        // RIGHT | BOTTOM puts the box's bottom-right corner on the point, so the box at (90, 35)
+        // starts at x 90 - 21 = 69 and y 35 - 8 = 27.
+        image = blank(100, 40);
+        Game.mainFont.drawString(image.getGraphics(), 322, 90, 35, Graphics.RIGHT | Graphics.BOTTOM);
+        assertEquals(0xFFFFFF, pixel(image, 90 - width, 35 - height));
+        assertEquals(0, pixel(image, 90 - width - 1, 35 - height));
+        assertEquals(0, pixel(image, 90 - width, 35 - height - 1));
+        assertEquals(inkIn(image, 0, 0, 100, 40), inkIn(image, 90 - width, 35 - height, width, height));
+    }
+
+    @Test
+    public void drawsBothLinesInsideTheMeasuredBox()
+    {
+        Game.mainFont.measureString(480);
+        assertEquals(51, Background.textWidth);
+        assertEquals(8 + 2 + 8, Background.textHeight);
+        Image image = blank(100, 40);
+        // Centred at (50, 20), the 51 by 18 box starts at x 50 - 51/2 = 25 and y 20 - 18/2 = 11.
+        Game.mainFont.drawString(image.getGraphics(), 480, 50, 20, Graphics.HCENTER | Graphics.VCENTER);
+        int ink = inkIn(image, 0, 0, 100, 40);
+        assertTrue(ink > 0);
+        assertEquals(ink, inkIn(image, 25, 11, 51, 18));
+        // the first line's 8 rows start at y 11 and the second's at 11 + 8 + 2 = 21
+        assertTrue(inkIn(image, 25, 11, 51, 8) > 0);
+        assertTrue(inkIn(image, 25, 21, 51, 8) > 0);
     }
 
     @Test
